The icon grid on the memory boost screen always finishes with the particle explosion over the whole view, once the layout animation is done and the configured delay has passed. Screens that only want the icons to fly in and then move on have no way to skip that effect. Because the effect is set up whenever items are set, they also need an Activity context even when no explosion is wanted. There should be an option to turn the explosion off, on by default. When it is off, the end callback should still fire after the same delay.

Today the view's sequence is fixed. When items are set, `setItems` builds the adapter, installs it on the grid, and immediately creates an `ExplosionField` by casting the context to `Activity`. The listener installed in `onFinishInflate` waits for the grid's layout animation to end. It then posts `startExplosion` through `TaskExecutor.postDelayed` with `animDuration` as the delay. `startExplosion` always calls `explosionField.h(AppIconListView.this, ...)` and only runs the end callback from inside that call's completion lambda. So a host cannot get the "icons appeared, then done" sequence without the explosion. The end callback is reachable only through the effect.

The unconditional cast in `setItems` is a second side of the same gap. A host that does not care about the effect still has to supply a context that really is an `Activity`. Otherwise `setItems` throws a `ClassCastException` before any icon is drawn. The field also depends on `setItems` having run before the animation ends. If it has not, `startExplosion` dereferences a null `explosionField`.

I want a boolean option, true by default, with a setter and a getter next to `setEndCallback`, where the other configuration methods live. The default matters. The existing binding only looks the view up by id and configures it from the screen code, so every present user must keep the explosion exactly as today. Keeping `true` as the initial value means nobody's behaviour shifts unless they opt out.

When the option is off, the end callback should still fire. It should also fire at the same point in time the explosion would have started: after the layout animation ends plus `animDuration`. I keep the `postDelayed` in `onAnimationEnd` untouched and make the decision inside `startExplosion`. If the effect is disabled, it calls `runEndCallback` directly and returns. This keeps the cancel key path intact. `onDetachedFromWindow` still cancels the pending task through `TaskExecutor.cancel(cancelKey)`, so a detached view with the effect off also will not call back late. I considered skipping the delay when the effect is off. But `setAnimDuration` is the only knob a host has for how long the icons stay visible, and silently ignoring it would be surprising.

For `setItems`, I make the creation of the field conditional on the option. With the effect on, `setItems` still creates a fresh `ExplosionField` on every call, exactly as now, so repeated calls behave the same. With the effect off, the `Activity` cast is never reached, which is what lets non-Activity hosts use the view.

That leaves one ordering case. The host may call `setItems` while the effect is off and then turn it back on before the animation finishes. In that case `explosionField` is null when `startExplosion` runs. To cover it I add a small private helper that returns the existing field or creates it on first use. `startExplosion` goes through this helper instead of touching the field directly. The helper also removes the older null dereference when the animation ends without `setItems` having been called. In that case the field is now created at that moment, from the same `(Activity) context` cast used today, so the context requirement for the enabled case is unchanged.

I considered the alternative of checking `context instanceof Activity` and silently falling back to no explosion. I am not doing that. It would hide a misconfiguration and change what a caller who asked for the effect gets. The explicit option states intent, and the enabled path keeps its current strictness.

Two examples. Take `animDuration` of 300 and the option left at its default. The layout animation ends, and 300 ms later `startExplosion` finds the effect enabled and the field already created by `setItems`. It calls `h` on the view, and the end callback runs when that completes, the same as now. Now take the option set to false before `setItems`, with a context that is a plain `ContextWrapper`. Today `setItems` throws. With the option it installs the adapter without touching `ExplosionField`. When the layout animation ends, 300 ms later `startExplosion` calls `runEndCallback` immediately, and `endCallback.onEnd()` fires if a callback was set.

A test should pin down four things. With the option at its default, the explosion is started and the callback arrives only through it. With the option off, `onEnd` is called once after the delay and no `ExplosionField` is created. `setItems` with a non-Activity context succeeds when the option is off. Turning the option on after `setItems` still produces the explosion, created lazily. The getter should report the default as true.

Nothing else in the class needs to change. The adapter, `getView`, `iconSize` handling, the layout animation duration accessors and the `EndCallback` interface keep their behaviour. Public names stay as they are, so the binding's field and lookup compile unchanged. I document the new setter so the delay semantics and the default are clear to callers.

@@ -32,6 +32,7 @@
     private int iconSize;
     private long animDuration = 300;
     private EndCallback endCallback;
+    private boolean explosionEnabled = true;
 
     public AppIconListView(Context context) {
         super(context);
@@ -53,6 +54,28 @@
         this.endCallback = endCallback;
     }
 
+    /**
+     * Enables or disables the explosion effect that runs once the layout
+     * animation of the icons has finished and the anim duration has passed.
+     * When disabled, the end callback is still invoked after the same delay,
+     * without the effect, and no Activity context is required.
+     * The effect is enabled by default.
+     */
+    public void setExplosionEnabled(boolean enabled) {
+        this.explosionEnabled = enabled;
+    }
+
+    public boolean isExplosionEnabled() {
+        return explosionEnabled;
+    }
+
+    private ExplosionField obtainExplosionField() {
+        if (explosionField == null) {
+            explosionField = ExplosionField.b((Activity) context);
+        }
+        return explosionField;
+    }
+
     public long getLayoutAnimDuration() {
         return gridView.getLayoutAnimation().getAnimation().getDuration();
     }
@@ -65,7 +88,9 @@
         this.items = items;
         adapter = new GridAdapter(this.items);
         gridView.setAdapter(adapter);
-        explosionField = ExplosionField.b((Activity) context);
+        if (explosionEnabled) {
+            explosionField = ExplosionField.b((Activity) context);
+        }
     }
 
     public void setAnimDuration(long millis) {
@@ -93,7 +118,11 @@
             }
 
             private void startExplosion() {
-                explosionField.h(AppIconListView.this, () -> runEndCallback());
+                if (!explosionEnabled) {
+                    runEndCallback();
+                    return;
+                }
+                obtainExplosionField().h(AppIconListView.this, () -> runEndCallback());
             }
 
             @Override
